In the day view of the stress metric, the headline and its label fall back to the placeholder and "no data" whenever the newest record has no stress value, even though earlier records that day were measured. Show the day's most recent measured stress instead, so the headline agrees with the plotted points.

For MoodMetricType.STRESS, buildSummary draws on two different views of the same records. The points and hasData come from stressValues, which drops every record whose stress is null. For MoodRangeType.DAY, however, the headline and its label both read latest.stress, and latest is simply records.last(). If that last record has no stress, the summary says hasData = true and carries points, yet its headline is mood_score_placeholder and its label is whatever stressLabel gives for null.

Take a day whose records hold stress 42.0, 61.4 and null, in that order. The present lines give two points and hasData = true, but the headline is the placeholder and the label comes from stressLabel(null). Reading the last entry of stressValues instead gives "61" as the headline and stressLabel(61.4) as the label. For a day holding 42.0 and then 30.0, the headline is "30" either way, because the last record is also the last measured one.

The simplest source is stressValues.lastOrNull(), since mapNotNull keeps the order of the records and the list already feeds points and hasData. Setting hasData to false when the last record lacks stress would also remove the contradiction, but it would disown measurements that exist. The headline and the label must use the same value, otherwise a number could appear beside a "no data" label. After this, only the MOOD branch needs latest, so I want it declared there, where the stress branch cannot pick it up again by mistake.

When every record lacks stress, lastOrNull() returns null, so the placeholder, the null label and hasData = false all remain. A measured 0.0 is a real value and still shows as "0". The distribution keeps counting records without stress, and the longer ranges keep their averageStressRange text. A test should pin the trailing null case for both headline and label, the case where all values are null, and a day whose last record is measured.

@@ -390,10 +390,10 @@
                 hasData = false
             )
         }
-        // The last record in the list is treated as the most recent one.
-        val latest = records.last()
         return when (metricType) {
             MoodMetricType.MOOD -> {
+                // The last record in the list is treated as the most recent one.
+                val latest = records.last()
                 // Counts every record by its mood label, including labels from the fallback path.
                 val distribution = records.groupingBy { moodLabel(it) }.eachCount()
                 // DAY shows the latest record's label. Longer ranges show the label that dominates
@@ -412,14 +412,18 @@
                 // hasData depends on non-null stress values, so records that all lack stress still
                 // give hasData = false.
                 val stressValues = records.mapNotNull { it.stress }
+                // DAY shows the most recent measured stress. Newer records without a stress value
+                // are skipped, so the headline and its label agree with points and hasData. It is
+                // null only when no record has a stress value.
+                val latestStress = stressValues.lastOrNull()
                 val centerText = if (rangeType == MoodRangeType.DAY) {
-                    latest.stress?.roundToInt()?.toString() ?: getApp().getString(R.string.mood_score_placeholder)
+                    latestStress?.roundToInt()?.toString() ?: getApp().getString(R.string.mood_score_placeholder)
                 } else {
                     averageStressRange(rangeType, records) ?: getApp().getString(R.string.mood_score_placeholder)
                 }
                 MoodSummary(
                     primaryValue = centerText,
-                    primaryLabel = if (rangeType == MoodRangeType.DAY) stressLabel(latest.stress) else getApp().getString(R.string.mood_average_stress_range),
+                    primaryLabel = if (rangeType == MoodRangeType.DAY) stressLabel(latestStress) else getApp().getString(R.string.mood_average_stress_range),
                     distribution = distributionText(distribution),
                     points = stressValues.map { it.toFloat() },
                     hasData = stressValues.isNotEmpty()
